The praise list in the goods detail screen decides how to handle each server answer from fields that every request shares: whether a first load is pending and whether a refresh is running. When a refresh and a load-more, or a first load and a refresh, are in flight together, an answer can be handled as the other request. Older items then land at the top, newer ones at the bottom, and paging or the refresh callback ends too early. Each answer should be handled as the request that produced it, whatever else is running.

Today the fragment tracks its state in two private fields, isFirstLoad and isRefresh, next to hasMoreData. LoadMoreData clears isFirstLoad before it sends its request, and refreshData sets isRefresh and clears isFirstLoad. The single callback built in HttpRequest reads these fields when a response arrives, not when the request was sent. It uses them to pick first-load handling, load-more handling or refresh handling, and parseGreat reads isRefresh to decide whether items go to the visible list or to the refresh buffers.

That works only while one request is in flight at a time, and nothing enforces that. Load-more comes from the pull layout after a 1000 ms delay. Refresh comes from the host activity through setOnReFreshFinnishListener and refreshData. The activity also calls initData again when isFirstLoadSuccess is false, which starts another first load. These requests can overlap, and whichever response arrives is read through whatever the fields say at that moment.

Here is an example with the present code. The list shows ids 50 down to 43, and hasMoreData is true. A pull-up sends "lt" with 43. Before that answer arrives, the activity sets a listener and calls refreshData, which sets isRefresh and sends "gt" with 50. If the load-more answer, ids 42 down to 35, comes first, parseGreat sees isRefresh and buffers the items. It then sees the listener, so it calls onReFreshFinnish, prepends the buffer, nulls the listener and clears isRefresh. The list becomes 42..35, 50..43. When the real refresh answer, ids 52 and 51, arrives, isRefresh is false, so the items are appended at the end. Because wasRefresh is false and the page has fewer than 8 items, hasMoreData goes false and pull-up is disabled. The result is a scrambled list with paging switched off.

There is a second race. parseGreat merges and fires the listener whenever listener is non-null, without checking what kind of response it is parsing. So any page that arrives while a refresh is waiting completes that refresh. A first load that is still running when refreshData starts has a similar problem. If its answer has empty data, the empty-data branch sees isRefresh and a listener, treats it as the refresh's answer and breaks. The "来太早了" message never shows and isFirstLoadSuccess stays false. A -1300 first-load answer in the same situation shows the "暂时没有新的点赞" toast.

The cause is that the kind of a request is stored in shared state instead of going with the request. The fix is to let each request carry its kind into its own callback. getGreatFromNet and HttpRequest gain a loadType parameter, and the anonymous callback captures it as a final value. initData passes the first-load kind, LoadMoreData the load-more kind and refreshData the refresh kind. Every branch in the callback tests that captured value instead of isFirstLoad or isRefresh. onRequestFail takes the kind as an argument, so a failed load-more reports loadMoreFinish(false) and a failed refresh notifies and drops its listener, no matter what else is pending.

parseGreat gets the refresh flag as a parameter named isRefresh, so its loop that picks buffer or list keeps its shape. The merge at the end now needs both a refresh response and a listener. I have parseGreat return whether it merged, because the callback needs that fact. With both fields gone, the wasRefresh copy and all the flag clearing in refreshData and LoadMoreData disappear. hasMoreData stays as the one shared paging flag, and the header comment and field docs are adjusted to say so.

I considered keeping the fields and adding a guard that refuses a refresh while a load-more is running, or the reverse. That would drop user actions silently. It also would not help with the first load, which the activity can repeat. Tying the kind to the request is smaller and covers every pairing. Another option was a sequence counter that discards stale answers, but none of these answers is stale. A load-more page and a refresh page are both valid and should both land, just in different places.

The paging updates are kept apart by kind. A first-load or load-more page with data calls loadMoreFinish(true). If it has fewer than 8 items it turns hasMoreData and pull-up off, and if it has 8 it turns them on, as before. A refresh page never calls loadMoreFinish, so it cannot end a load-more that is still running. A short refresh page does not end paging, as the old comment promised. A full refresh page that was merged turns paging on. I limit that to the merged case because an unmerged page sits in the buffers and the visible list may still be empty. The hasMoreData doc says LoadMoreData relies on a non-empty list.

The empty-data branch changes in one detail. A refresh with nothing newer now leaves paging alone even when no listener is set. Before, that case fell through to loadMoreFinish(true) and turned hasMoreData off, because isFirstLoad had already been cleared. That is the same mistake of letting a refresh answer close load-more state. The -1300 branch keeps its shape: the first-load message, then the toast for a refresh, or ending paging for the other kinds.

With the new lines, the example works out as follows. The load-more answer 42..35 is a load-more, so it is appended, giving 50..35, and loadMoreFinish(true) runs with hasMoreData still true. The refresh answer 52, 51 is buffered and, with the listener set, merged. The list reads 52, 51, 50 down to 35, the listener fires once and paging stays on. If the answers come in the other order, the refresh merges first without touching the pull layout, and the load-more appends afterwards, giving the same list. The empty first load that overlaps a refresh now shows its own message and sets isFirstLoadSuccess to true. The refresh's own answer then notifies the listener.

Some edge cases remain. The footer removal after a first page with data used to run once because isFirstLoad was cleared at that point. Now it runs for every first-load answer with data. The activity calls initData again only while isFirstLoadSuccess is false, so in practice that is still once, and removing an already removed footer should be a no-op for ListView. Refresh items buffered while no listener is set still wait in the buffers, as documented. Now they are merged only by a later refresh answer, not by an unrelated load-more page.

One thing is outside this task. A first load and a refresh that overlap on an empty list both ask for "gt" 0, so the same newest items can appear twice. That concerns what is requested, not how answers are routed.

Callers keep what they have. notifyPraiseDataChanged, refreshData, initData, setOnReFreshFinnishListener, isFirstLoadSuccess and the two public lists keep their names and types. The circle detail test reads circlePraiseInfos sizes after a single request at a time, and those sizes do not change.

A test should overlap a load-more and a refresh, deliver the answers in both orders, and check the list order and that pull-up stays enabled. It should also answer an overlapped first load with empty data and check that isFirstLoadSuccess becomes true while the refresh listener fires only on the refresh's own answer.

@@ -4,8 +4,9 @@
  * picks the backing list and request shape for the fragment's whole life. Every request goes
  * through HttpRequest, whose callback hands pages to parseGreat and then updates the paging state.
  * Load-more is started from the pull layout, while refresh is started from outside through
- * refreshData. The flags isFirstLoad, isRefresh and hasMoreData are shared by these methods and
- * decide how each response is handled.
+ * refreshData. Each request carries its own kind, first load, load-more or refresh, into its
+ * callback, so a response is handled as the request that produced it even while another request
+ * is in flight; hasMoreData is the only paging flag these methods share.
  */
 package com.calnevan.share.pager.fragment;
 
@@ -62,10 +63,12 @@
      */
     public boolean isFirstLoadSuccess;
     /**
-     * Stays true until a first response with data arrives, or until load-more or refresh starts;
-     * the callback uses it to tell first-load handling apart from paging.
-     */
-    private boolean isFirstLoad = true;
+     * Kinds of request. Each request hands its kind to its own callback, which handles the
+     * response by that kind rather than by state that a later request may already have changed.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
     public List<PraiseInfo> praiseInfos = new ArrayList<PraiseInfo>();
     public List<CirclePraiseInfo> circlePraiseInfos = new ArrayList<CirclePraiseInfo>();
     /**
@@ -73,7 +76,6 @@
      * nulls it, so it has to be set again before each refreshData call.
      */
     public OnReFreshFinnishListener listener;
-    private boolean isRefresh;
     private PraiseInfo firstPraiseInfo;
     /**
      * Buffers that hold refresh results until parseGreat prepends them to the visible lists.
@@ -132,7 +134,7 @@
         listView.setAdapter(adapter);
 
         // The first load has no anchor item, so it passes id 0 with the "gt" comparison.
-        getGreatFromNet("desc", "gt", 0);
+        getGreatFromNet("desc", "gt", 0, LOAD_FIRST);
 
     }
 
@@ -163,17 +165,17 @@
         });
     }
 
-    private void getGreatFromNet(String oderType, String pt, int pv) {
+    private void getGreatFromNet(String oderType, String pt, int pv, int loadType) {
         ContentValues cv = new ContentValues();
 
         if (activity.isFromHome) {
             // The 8 passed here matches the full-page size the callback checks; a page with fewer
             // items is treated as the last one when paging.
             cv.put("data", JsonHelper.getListInfoRequestInfo(153, activity.shareId, oderType, pt, 8, pv, true));
-            HttpRequest("http://api.example:10001/" + "share.list_support", HttpMethod.POST, cv, null);
+            HttpRequest("http://api.example:10001/" + "share.list_support", HttpMethod.POST, cv, null, loadType);
         } else {
             cv.put("data", JsonHelper.getListInfoRequestInfo(362, activity.circleId, oderType, pt, 8, pv, false));
-            HttpRequest("http://api.example:10001/" + "circle.support_list", HttpMethod.POST, cv, null);
+            HttpRequest("http://api.example:10001/" + "circle.support_list", HttpMethod.POST, cv, null, loadType);
 
         }
 
@@ -190,10 +192,9 @@
         } else {
             lastPraiseInfo = circlePraiseInfos.get(circlePraiseInfos.size() - 1);
         }
-        // Clearing isFirstLoad makes the callback treat the response as load-more, ending it with
-        // loadMoreFinish instead of first-load messages.
-        isFirstLoad = false;
-        getGreatFromNet("desc", "lt", lastPraiseInfo.id);
+        // Sent as a load-more, the response is appended and ends with loadMoreFinish, whatever
+        // other request is running when it arrives.
+        getGreatFromNet("desc", "lt", lastPraiseInfo.id, LOAD_MORE);
     }
 
     /**
@@ -278,21 +279,20 @@
      * sends "gt" with 50; an empty list falls back to id 0.
      */
     public void refreshData() {
-        isRefresh = true;
-        isFirstLoad=false;
         List<? extends PraiseInfo> shown = activity.isFromHome ? praiseInfos : circlePraiseInfos;
         if(shown!=null && shown.size()>0){
             firstPraiseInfo = shown.get(0);
-            getGreatFromNet("desc", "gt", firstPraiseInfo.id);
+            getGreatFromNet("desc", "gt", firstPraiseInfo.id, LOAD_REFRESH);
         }else{
-            getGreatFromNet("desc", "gt", 0);
+            getGreatFromNet("desc", "gt", 0, LOAD_REFRESH);
         }
     }
 
 
     private void HttpRequest(final String sUrl, final HttpMethod post, final ContentValues postContentValues,
-                             final ContentValues getContentValues) {
+                             final ContentValues getContentValues, final int loadType) {
         // Code 0 means the transport succeeded; the body then carries its own op and code fields.
+        // The loadType captured here, not any field, decides how this response is handled.
         Xutils3.HttpNetRequest(sUrl, post, postContentValues, getContentValues, new IOxUtilsResult() {
 
             @Override
@@ -313,34 +313,29 @@
                                 if (json.getInt("code") == 0) {
                                     data = json.getString("data");
                                     if (!TextUtils.isEmpty(data) && (!data.equals("null")) && (!data.equals("[]"))) {
-                                        // The flag is saved before parsing because parseGreat may
-                                        // clear isRefresh, and the short-page check below still
-                                        // needs to know this was a refresh.
-                                        boolean wasRefresh = isRefresh;
                                         array = JSONArray.parseArray(json.getString("data"));
-                                        if (activity.isFromHome) {
-                                            parseGreat(array,true);
-                                        } else {
-                                            parseGreat(array,false);
-                                        }
-                                        if (isFirstLoad) {
-                                            isFirstLoad = false;
+                                        // Only a refresh response is buffered, and it is merged
+                                        // ahead of the shown items when a listener is set.
+                                        boolean merged = parseGreat(array, activity.isFromHome,
+                                                loadType == LOAD_REFRESH);
+                                        if (loadType == LOAD_FIRST) {
                                             isFirstLoadSuccess = true;
-                                            // Removes the footer after the first page with data,
-                                            // and only once, since isFirstLoad is cleared here.
+                                            // Removes the footer after the first page with data.
                                             listView.removeFooterView(listView.loadMoreView);
                                         }
-                                        // parseGreat has already cleared isRefresh when a listener
-                                        // was registered, so in that case a refresh response also
-                                        // updates the load-more state here, though a short
-                                        // refresh page does not end paging.
-                                        if(!isRefresh){
+                                        if (loadType == LOAD_REFRESH) {
+                                            // A refresh leaves any running load-more alone, and a
+                                            // short refresh page does not end paging; a full page
+                                            // that was merged turns paging on.
+                                            if (merged && array.size() >= 8) {
+                                                hasMoreData = true;
+                                                listView.setPullUpEnable(true);
+                                            }
+                                        } else {
                                             mRefreshLayout.loadMoreFinish(true);
                                             if (array.size() < 8) {
-                                                if (!wasRefresh) {
-                                                    hasMoreData = false;
-                                                    listView.setPullUpEnable(false);
-                                                }
+                                                hasMoreData = false;
+                                                listView.setPullUpEnable(false);
                                             } else {
                                                 hasMoreData = true;
                                                 listView.setPullUpEnable(true);
@@ -350,17 +345,17 @@
 
                                     } else {
 
-                                        if (isRefresh && listener != null) {
-                                            listener.onReFreshFinnish();
-                                            listener = null;
-                                            isRefresh = false;
+                                        if (loadType == LOAD_REFRESH) {
+                                            if (listener != null) {
+                                                listener.onReFreshFinnish();
+                                                listener = null;
+                                            }
                                             break;// nothing newer: paging stays as it was
                                         }
 
                                         // On the first load the footer is turned into an
-                                        // empty-list message instead of ending a load-more;
-                                        // isFirstLoad stays true in that case.
-                                        if (!isFirstLoad) {
+                                        // empty-list message instead of ending a load-more.
+                                        if (loadType == LOAD_MORE) {
                                             mRefreshLayout.loadMoreFinish(true);
                                         } else {
                                             listView.setOnLoadDataFail("来太早了，还没有数据哟");
@@ -370,17 +365,16 @@
                                         listView.setPullUpEnable(false);
                                     }
                                 } else if (json.getInt("code") == -1300) {
-                                    if (isFirstLoad) {
+                                    if (loadType == LOAD_FIRST) {
                                         isFirstLoadSuccess = true;
                                         listView.setPullUpEnable(false);
                                         listView.setOnLoadDataFail("还没有人点赞哟");
                                     }
-                                    if (isRefresh) {
+                                    if (loadType == LOAD_REFRESH) {
                                         Toast.makeText(getActivity(), "暂时没有新的点赞", Toast.LENGTH_SHORT).show();
                                         if(listener != null){
                                             listener.onReFreshFinnish();
                                             listener = null;
-                                            isRefresh = false;
                                         }
 
                                     } else {
@@ -392,35 +386,35 @@
                                     }
 
                                 } else {
-                                    if (isFirstLoad) {
+                                    if (loadType == LOAD_FIRST) {
                                         isFirstLoadSuccess = false;
                                         listView.setOnLoadDataFail("数据加载失败");
                                         listView.setPullUpEnable(false);
                                     }
                                     // Any other server code is treated like a transport failure.
-                                    onRequestFail();
+                                    onRequestFail(loadType);
                                 }
                                 break;
                             default:
                                 break;
                         }
                     } catch (JSONException e) {
-                        if (isFirstLoad) {
+                        if (loadType == LOAD_FIRST) {
                             isFirstLoadSuccess = false;
                             listView.setOnLoadDataFail("数据加载失败");
                             listView.setPullUpEnable(false);
                         }
-                        onRequestFail();
+                        onRequestFail(loadType);
                         e.printStackTrace();
                     }
 
                 } else {
-                    if (isFirstLoad) {
+                    if (loadType == LOAD_FIRST) {
                         isFirstLoadSuccess = false;
                         listView.setOnLoadDataFail("数据加载失败");
                         listView.setPullUpEnable(false);
                     }
-                    onRequestFail();
+                    onRequestFail(loadType);
                 }
             }
 
@@ -428,27 +422,25 @@
     }
 
     /**
-     * Ends whichever operation was in flight. A refresh clears isRefresh even with no listener, so
-     * a later refresh can start; load-more reports failure to the layout; a failed first load
-     * already showed its message in the caller.
-     */
-    private void onRequestFail() {
-        if (isRefresh) {
+     * Ends the request of the given kind. A refresh notifies and drops its listener; a load-more
+     * reports failure to the layout; a failed first load already showed its message in the caller.
+     */
+    private void onRequestFail(int loadType) {
+        if (loadType == LOAD_REFRESH) {
             if (listener != null) {
                 listener.onReFreshFinnish();
                 listener = null;
             }
-            isRefresh = false;
-        } else if (!isFirstLoad) {
+        } else if (loadType == LOAD_MORE) {
             mRefreshLayout.loadMoreFinish(false);
         }
     }
 
     /**
-     * While refreshing, new items are collected separately and prepended to the
-     * list once the refresh listener has been notified.
-     */
-    private void parseGreat(JSONArray array,boolean isHome) {
+     * Items of a refresh response are collected separately and prepended to the list once the
+     * refresh listener has been notified. Returns whether such a merge took place.
+     */
+    private boolean parseGreat(JSONArray array,boolean isHome, boolean isRefresh) {
         int id;
         String byUserId;
         String byUserName;
@@ -485,10 +477,11 @@
             }
 
         }
-        // Only with a listener set are buffered items merged. For example, ids 52 and 51 from a
-        // refresh put ahead of 50 down to 43 give 52, 51, 50 ... 43. Without a listener they stay
-        // buffered and isRefresh stays set.
-        if (listener != null) {
+        // Only a refresh response with a listener set merges the buffered items. For example, ids
+        // 52 and 51 from a refresh put ahead of 50 down to 43 give 52, 51, 50 ... 43. Without a
+        // listener they stay buffered until a later refresh merges them. A first-load or load-more
+        // page never fires the listener, even while a refresh still waits for its answer.
+        if (isRefresh && listener != null) {
             listener.onReFreshFinnish();
             if(isHome){
                 // Clearing the buffer after prepending stops the same items from being added again
@@ -500,11 +493,12 @@
                 refreshCirclePraiseInfos.clear();
             }
             listener = null;
-            isRefresh = false;
             // Once a refresh has merged new items, the load-more footer is removed, as it is after
             // a successful first load.
             listView.removeFooterView(listView.loadMoreView);
-        }
+            return true;
+        }
+        return false;
     }
 
 
